When adding a product with a personalisation or gifting selection fails, the add is retried without that selection, but the caller is told about the failure before the retry has finished. The shopper can see an error while the product is still being added, and gets a second error if the retry fails too. The loading state can also remain set after a failure. Wait for the retry, report at most one message once the final outcome is known, still tell the shopper when the product went in without their selection, and end loading on every reported failure.

When `addToBasket` returns `AddToBasketResult.Failure` and `selectionType` is not null, the present code sets loading to true, launches a second attempt on `basketViewModel.viewModelScope`, and then calls `onFailure` with the first message straight away. The launch is the root of the problem. The call does not wait for the retry, so the caller hears about a failure while the product may still be on its way into the basket. The retry also receives the same `onFailure`, so a second failure produces a second report for one tap.

The loading flag has a related gap. The failure branch sets it to true for the retry, but neither that branch nor the `BasketLoadFailure` branch sets it back. Only the success path clears it, as the file's header comment says. Callers probably reset the flag inside their own `onFailure`, but that makes things worse during a retry: the first report would probably hide the loading state while the second request is still running. If a caller does not reset it, loading never ends after a double failure.

The smallest sound fix is to call `addPersoGiftingBasketProductCoroutine` directly from the failure branch. The function is already `suspend`, and so is the local `apply`, so nothing requires a separate coroutine. The recursive call keeps its current arguments: both personalisations are null and `selectionType` is null, which limits the retry to one. Only its `onFailure` differs, because it now stores the retry's message in a local variable instead of passing it on. After the retry returns, the outer call clears loading and reports once. The imports of `viewModelScope` and `launch` then have no remaining purpose here.

I considered keeping the launch and moving the first `onFailure` call inside it. That would put the messages in the right order, but the function would still return before the work is done, and a caller that awaits it would still be misled. I also considered staying silent when the retry succeeds. That would be wrong for the shopper, who asked for a personalised product and would receive a plain one without any explanation. So the first message is still reported in that case, but only after the retry has finished and the reloaded basket has been applied.

When both attempts fail, I need to choose one message. The retry's message describes the final state, and today it is normally the last one the caller receives, so it wins. It can be empty, however, because a null message becomes an empty string. In that case the first attempt's message is more useful, so an empty retry message does not overwrite it. If the retry adds the product but reloading the basket fails, the reload error is reported in place of the first message. The shopper then does not learn about the dropped selection, which I accept in order to keep to a single report.

Take a call with `PersoGiftingType.GIFTING` whose first attempt fails with "Text too long" and whose retry succeeds. At present, `onFailure` receives "Text too long" without waiting for the retry to complete, and the basket can change after the error has appeared. With the new code, the retry runs first and its basket is applied. Loading is then cleared, and `onFailure` receives "Text too long" once.

Now suppose the retry fails as well, with "Out of stock". At present, `onFailure` is called twice, once with each message, and this function leaves loading set to true. With the new code, it is called once with "Out of stock", after loading has been set to false. If the retry's message were null instead, the present code would pass on an empty string as the second report, whereas the new code reports "Text too long".

Two effects on callers need a check. The function now returns only after the retry has finished, and the retry belongs to the caller's coroutine, so cancelling that coroutine also cancels the retry. Callers probably launch from the view model's scope already, in which case the retry lives as long as before. A failure without a selection still gives one report with the same message, except that loading is cleared just before it. Clearing the flag twice, once in the retry and once in the outer call, does no harm.

Tests should use a use case whose retry suspends, and assert that `onFailure` has not been called while the retry is pending. They should then cover a successful retry, a double failure with a message, a double failure with a null second message, and a failed basket reload. Each case should expect exactly one report and a final loading value of false. A failure with a null `selectionType` should make only one add request.

@@ -2,15 +2,15 @@
  * Adds a product to the basket, with optional personalisation or gift receipt text, and then
  * reloads the basket from the server. Each field sent to addToBasket comes from the applied
  * personalisation first and falls back to the product's stored values. The result goes to the
- * local apply function. A failure reports its message through onFailure. A success fetches the
- * remote basket, hands it to applyBasketResponse and clears the loading flag.
+ * local apply function. A success fetches the remote basket and hands it to applyBasketResponse.
+ * A failed add that carried a selection is tried once more without it before anything is
+ * reported. onFailure is called at most once, after the last attempt, and also when the second
+ * attempt added the product without its selection. The loading flag is cleared in each case.
  */
 package com.norralix.android.basket
 
-import androidx.lifecycle.viewModelScope
 import com.norralix.android.basket.model.BasketProduct
 import com.norralix.android.views.model.personalisation.AppliedPersonalisation
-import kotlinx.coroutines.launch
 import settings.NNSettingsString
 import views.composable.PersoGiftingType
 
@@ -24,26 +24,28 @@
 ) {
     suspend fun apply(result: AddToBasketResult) = when (result) {
         is AddToBasketResult.Failure -> {
+            var message = result.message.orEmpty()
+
             // Retry once without the personalisation / gifting selection
             if (selectionType != null) {
                 basketViewModel.setLoading(true)
-                // The retry runs in its own coroutine on viewModelScope, so this call does not
-                // wait for it, and onFailure below still fires for the first attempt. Because the
-                // retry passes selectionType as null, a second failure reports through onFailure
-                // without launching another attempt.
-                basketViewModel.viewModelScope.launch {
-                    addPersoGiftingBasketProductCoroutine(
-                        basketViewModel = basketViewModel,
-                        basketProduct = basketProduct,
-                        shoppingBagPersonalisation = null,
-                        giftingReceiptPersonalisation = null,
-                        onFailure = onFailure,
-                        selectionType = null,
-                    )
-                }
+                // The retry is awaited, and its own failure only replaces the message reported
+                // below. Because it passes selectionType as null, it never starts another attempt.
+                addPersoGiftingBasketProductCoroutine(
+                    basketViewModel = basketViewModel,
+                    basketProduct = basketProduct,
+                    shoppingBagPersonalisation = null,
+                    giftingReceiptPersonalisation = null,
+                    onFailure = { retryMessage ->
+                        if (retryMessage.isNotEmpty()) message = retryMessage
+                    },
+                    selectionType = null,
+                )
             }
 
-            onFailure(result.message.orEmpty())
+            // After a successful retry this still tells the shopper that the selection was dropped.
+            basketViewModel.setLoading(false)
+            onFailure(message)
         }
 
         is AddToBasketResult.Success -> {
@@ -51,9 +53,12 @@
             // result, that gets applied to the view model.
             val remoteBasket = basketViewModel.basketUseCase.getRemoteBasket()
             when (remoteBasket) {
-                is BasketLoadResult.BasketLoadFailure -> onFailure(
-                    remoteBasket.error?.message ?: NNSettingsString("BasketGenericGetBasketErrorText")
-                )
+                is BasketLoadResult.BasketLoadFailure -> {
+                    basketViewModel.setLoading(false)
+                    onFailure(
+                        remoteBasket.error?.message ?: NNSettingsString("BasketGenericGetBasketErrorText")
+                    )
+                }
                 is BasketLoadResult.BasketLoadSuccess -> {
                     basketViewModel.applyBasketResponse(
                         remoteBasket.basket?.response,
